The coach plan list is fetched only once, when the screen is first created. If the user leaves it open, goes to another screen or app, and comes back, they still see the plans as they were at startup. New or cancelled plans don't appear until the screen is closed and reopened. The list should reload whenever the user returns to it. A reload must show exactly what the server returned, with no duplicated rows. When the server now reports no plans, the list must become empty rather than keep the old rows.

Today the screen sends a single GET_COACH_PLANS request. `init()` calls `loadCoachPlans()` from `onCreate`, and nothing else ever calls it again. The response is handled in `disposeResult`. When the result has at least one entry, those entries are appended to `plans` and the adapter is notified. When the result list is empty, the list and adapter are left alone, as the inline comment says. Both callers open this screen through `switchActivityAndFinish`. That suggests it is often a place the user stays on and comes back to after visiting other screens, and every return shows stale data.

Two things block a simple reload. First, nothing triggers one. Second, the result handling is built for a single load. It appends instead of replacing, so a second response would be added after the first. It also skips empty results, so a plan list that has gone to zero would never be cleared. Adding a trigger alone would make things worse, so both parts have to change together.

For the trigger I use `onRestart`. The framework calls it when a stopped activity comes back to the foreground, and it does not call it on first creation. That means the startup request from `onCreate` still fires exactly once as before, and later returns call `loadCoachPlans()` again. I considered `onResume`, but it also runs right after `onCreate`. The screen would then send two identical requests at startup unless I added a first-time flag. `onRestart` avoids that without extra state. A manual refresh control would need new layout or header API that I don't want to assume exists.

For the result handling, `disposeResult` should replace the contents of `plans` rather than append. The adapter was built around this same list object in `initViews`, so the list must be cleared and refilled in place, not reassigned. Reassigning would leave the adapter pointing at the old list. I copy the response into a new `ArrayList` first, then call `clear()` and `addAll()`, then notify. If `getData()` returns null, the copy throws before anything is cleared. The exception lands in the existing catch block, which shows the same `R.string.error_data` toast as the current `newList.size()` call would. The visible rows also stay untouched in that case. The empty-result special case goes away, so an empty response now empties the list.

Replacing also makes overlapping requests harmless. If the user leaves and returns quickly, two responses may arrive in either order. Each one simply sets the list to a complete server snapshot, so the result is always one consistent list and never a merge. That is why I don't add an in-flight flag. Such a flag would also have to be reset on failure paths. Those paths probably pass a null `responseStr` through `disposeResult`, but that still has to be checked, and getting it wrong would block reloads forever.

Concrete example. The first load returns plans A and B, so `plans` is [A, B]. The user leaves, a plan C is booked, and the user comes back. Under the current lines nothing is requested and the screen still shows [A, B]. If a reload were simply added on top of the current append logic, the list would become [A, B, A, B, C]. Under the new lines the restart reload shows [A, B, C]. In a second case both plans are cancelled and the server returns an empty list. The current logic would keep [A, B]; the new logic shows an empty list.

Other things to keep in line: the comment in `initViews` says `disposeResult` appends to the shared list, and the class comment says the list is filled once. Both become false and need rewording. The request itself, including its parameter arrays and the final `true` argument, stays exactly the same, so nothing changes for the server. Failure toasts and the error-data toast stay as they are. Callers are unaffected because nothing public changes.

A test should pin down three things. Restarting the activity issues a second GET_COACH_PLANS request. Two successive successful responses leave the adapter holding only the second list. An empty successful response clears previously shown rows. It should also check that a failed response keeps the existing rows and shows the friendly message.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's coach plans under a header showing the user's name. The ListView's
- * adapter wraps the plans list. The list starts empty, is filled once by the GET_COACH_PLANS
- * request sent at startup, and is refreshed through disposeResult. The header's back control
- * returns to the previous screen.
+ * adapter wraps the plans list. The list starts empty and is filled by the GET_COACH_PLANS
+ * request sent at startup; the same request is sent again whenever the user returns to this
+ * screen, and each response replaces the list contents through disposeResult. The header's
+ * back control returns to the previous screen.
  */
 package com.vallazo.cclife.activity;
 
@@ -37,6 +38,14 @@
     	init();
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen or app: fetch the plans again so bookings or
+		// cancellations made meanwhile are shown. Not called on first creation.
+		loadCoachPlans();
+	}
+	
 	private void init() {
 		initViews();
 		setListener();
@@ -45,7 +54,7 @@
 
 	private void initViews() {
 		// Created before the adapter so both hold the same list object, which disposeResult later
-		// appends to.
+		// clears and refills in place.
 		plans = new ArrayList<CoachPlan>();
 		header = (HeadView) findViewById(R.id.coach_order_header);
 		coachName = (TextView) findViewById(R.id.coach_order_coach_name);
@@ -74,13 +83,15 @@
 					ResultGetCoachPlans resultGetCoachPlans = fromJson(responseStr, ResultGetCoachPlans.class);
 					if (resultGetCoachPlans.isSuccess()) {
 						 List<CoachPlan> newList = resultGetCoachPlans.getData();
-						 // An empty result list leaves the list and adapter unchanged.
-						 if (newList.size() > 0) {
-							 // Appends rather than replaces, so the adapter sees the new rows only
-							 // after the notify call below.
-							 plans.addAll(newList);
-							 adapter.notifyDataSetChanged();
-						 }
+						 // Copied before clearing so a missing data list fails here and the rows
+						 // already shown stay in place.
+						 List<CoachPlan> freshPlans = new ArrayList<CoachPlan>(newList);
+						 // Replaces rather than appends, so repeated loads never duplicate rows and
+						 // an empty result clears the list. The adapter shares this list object and
+						 // sees the change after the notify call below.
+						 plans.clear();
+						 plans.addAll(freshPlans);
+						 adapter.notifyDataSetChanged();
 					} else {
 						showToast(resultGetCoachPlans.getFriendlyMessage());
 					}
